When a request fails while orders are already on screen, the integral exchange list throws them away visually. A failed load-more or a failed pull-to-refresh replaces the list with the empty "retry" view, even though the rows are still valid. Keeping the rows visible instead exposes a second problem: a failed pull-to-refresh has already moved paging back to page 1, so the next load-more would append page 1 again beneath the old rows. A failure should leave the shown rows and the paging position as they were, and report the failure with a message. The full-screen empty view should appear only when nothing is shown.

Today error() always does the same thing after ending the gesture: it calls mulState.showEmpaty with the retry button, whatever orderList holds. A load-more that fails on page 3, with 10 rows already listed, hides those 10 rows behind an empty-state screen. The only way back is the retry button, which calls autoRefresh and starts again from page 1. A failed pull-to-refresh does the same, although the refresh never cleared the list; clearing happens only in getData once a response arrives, or in onResume.

The obvious fix is to keep the rows visible when there are any and only report the message. ShowUtils.showToast is already used in againBuy, so that fits the file. The empty view with retry stays for the case where orderList is empty: the first load, an empty status tab, or onResume, which clears the list before it asks again.

That fix alone is not safe, because of how the page counter moves. onRefresh sets mPageIndex = 1 before it sends the request, and only getData ever moves it forward. Take 10 rows on screen with mPageIndex at 3. If a refresh fails, mPageIndex stays at 1 while the 10 rows stay on screen. Under the present code the empty view mostly hides this. Once the rows stay visible, the user can pull up: onLoadMore sets isRefresh = false and requests page 1, getData appends 5 duplicates, and the no-more-data check compares 1 * 5 against 15. So the counter has to follow what is actually shown, not what was last requested.

I therefore let a refresh request page 1 directly, without touching mPageIndex. getData then works out which page it has just received: 1 when isRefresh is set, mPageIndex otherwise. It uses that page in the no-more-data comparison and sets mPageIndex to that page plus one. On success this gives the same numbers as before. A refresh ends with mPageIndex at 2, and a page 2 load-more with 8 rows still compares 10 > 8 and closes paging, so the existing comment there stays true. On failure nothing moves. After a failed refresh, mPageIndex is still 3 next to the 10 rows, and the next pull-up asks for page 3. After a failed load-more of page 3, the next pull-up asks for page 3 again, as the existing comment already promises.

An alternative is to save the old counter in onRefresh and restore it in error(). That spreads the rule over two callbacks. Deriving the page in getData keeps the single rule the file already states, that mPageIndex is advanced by a successful response, and I mend the header comment that says the refresh paths reset it.

Because getData now reads isRefresh to decide which page arrived, onResume must set it. Today onResume resets mPageIndex to 1 and clears the list, but leaves isRefresh as the last gesture left it. After a load-more, that means getData treats the page 1 answer as page mPageIndex. With the old arithmetic this only caused a harmless finishLoadMore, and the new arithmetic would still set the counter to 2, but only because onResume has just set mPageIndex to 1. So onResume sets isRefresh = true next to its reset. It keeps clearing the list and resetting mPageIndex up front, so if its request fails the list is empty, the counter is 1, and the empty view with retry is the right response. initData2 needs nothing new, since isRefresh starts true and its first request is page 1.

A failed refresh with old rows kept still calls finishRefresh(false), and a failed load-more still calls finishLoadMore(false). Neither touches setNoMoreData, so the footer keeps whatever state the last good page gave it. When the empty view is shown and a later response has rows, getData already switches mulState back with setNoButtonViewState(0).

A test should pin these cases down. With 10 rows and mPageIndex 3, a failed refresh followed by a load-more requests page 3 and leaves 10 rows visible with no empty view. A failed load-more keeps the rows and re-requests the same page. A successful refresh of 5 rows leaves mPageIndex at 2 with paging open. An error with an empty list still shows the retry view, whose button runs onRefresh.

@@ -4,8 +4,9 @@
  * adapter and refresh listeners once and asks for page 1. The presenter answers through getData or
  * error. isRefresh is set by whichever gesture started the request, and it decides whether the
  * list is replaced or appended and which finish call ends the gesture. mPageIndex is the next page
- * to request: the refresh paths reset it to 1 and each successful getData advances it, while
- * onResume reloads from page 1 whenever the presenter exists and is idle.
+ * to request: a pull-to-refresh asks for page 1 without touching it, each successful getData sets
+ * it to the page after the one received, and a failure leaves it alone, while onResume resets it
+ * and reloads from page 1 whenever the presenter exists and is idle.
  */
 package com.sc.yichuan.fragment.v3;
 
@@ -82,6 +83,13 @@
             }
         }
 
+        if (orderList.size() > 0) {
+            // Rows are already on screen (a failed load-more, or a failed refresh that kept the
+            // old rows); keep them and the paging position, and only report the failure.
+            ShowUtils.showToast(msg);
+            return;
+        }
+
         // The retry button calls autoRefresh, which runs onRefresh and so reloads from page 1 with
         // isRefresh set.
         mulState.showEmpaty(R.mipmap.ic_no_value, "重试", msg, new View.OnClickListener() {
@@ -94,6 +102,9 @@
 
     @Override
     public void getData(JSONObject json) throws JSONException {
+        // A refresh always receives page 1, whatever mPageIndex holds; a load-more receives
+        // mPageIndex.
+        int loadedPage = isRefresh ? 1 : mPageIndex;
         // A load-more response is added after what is already shown; a refresh response starts
         // from an empty list.
         if (isRefresh) orderList.clear();
@@ -107,14 +118,14 @@
         // If fewer rows are held than full pages would give, the last page was short. On page 2
         // with size 5 the check is 10 > size, so 8 rows ends paging while 10 rows leaves load-more
         // open.
-        if (mPageIndex * mPageSize > orderList.size()) {
+        if (loadedPage * mPageSize > orderList.size()) {
             refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.setNoMoreData(false);
         }
-        // Advanced only after a successful response, so a failed load-more asks for the same page
-        // again.
-        mPageIndex++;
+        // Set only after a successful response, so a failed load-more asks for the same page
+        // again and a failed refresh keeps the position of the rows still shown.
+        mPageIndex = loadedPage + 1;
         if (mFragmentAdapter != null)
             mFragmentAdapter.notifyDataSetChanged();
 
@@ -155,6 +166,9 @@
         // Skipped while a request is in flight, so a resume does not start a second, overlapping
         // load.
         if (presenter != null && !presenter.isLoading) {
+            // This reload is a refresh, whatever gesture ran last, so getData treats the answer
+            // as page 1.
+            isRefresh = true;
             mPageIndex = 1;
             orderList.clear();
             if (mFragmentAdapter != null)
@@ -216,8 +230,9 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     isRefresh = true;
-                    mPageIndex = 1;
-                    presenter.getOrder(mStatus, mPageIndex, mPageSize);
+                    // mPageIndex is left alone until the response arrives, so a failed refresh
+                    // does not make the next load-more ask for page 1 again under the old rows.
+                    presenter.getOrder(mStatus, 1, mPageSize);
                 }
             });
             mPageIndex = 1;
